Clicks that open another screen or dialog act every time they arrive, however close together. A quick double tap on the splash, post-office or user-agreement action can start the same navigation twice, and one on the continue-without-login action can ask for the dialog twice. The post-office and agreement clicks are also logged twice.

After such a click has been acted on, further ones on the same handler within 600 milliseconds should do nothing and should not be logged. Whoever builds a handler should be able to choose a different span or turn this off. Existing construction must keep working, and other kinds must behave as before.

The handler keeps two things, a kind and a target, both fixed at construction. Nothing in it remembers that a click has already happened, so every invoke is treated as the first. For a branch that only sets a value this hardly matters. For a branch that opens something, two clicks in quick succession mean two requests to open it, because the new screen or dialog takes a moment to cover the view that was tapped.

Four branches are of that sort. Kind 0 calls TemplateHelper.smartNavigateToHome, kind 2 calls showContinueWithoutLoginDialog, kind 6 routes to the post-office deep link, and kind 11 opens the webview route. In each of them the code goes from the casts to the action without consulting any earlier click. Whether the user ends up with two stacked pages probably depends on launch modes and on the router, but I do not want this class to rely on that.

The two routed branches have a second symptom. ButtonClickTracker.logButtonClick runs ahead of the navigation, so a double tap is counted as two clicks on the button. If the second tap is not going to open anything, it should not be reported as a separate visit either. The check therefore has to sit before the log call in kinds 6 and 11, and the drop in logged repeats is a deliberate, visible consequence.

I want the memory to live in the handler instance. A static timestamp shared by all handlers would need less state per object, but a click on one screen would then silence an unrelated button on the next, which is worse than the problem being solved. Per instance, the rule is easy to state: this handler, having just opened something, waits a little before opening it again. The price is that a caller which builds a fresh handler for every click gets no protection; that is probably not how these are registered, but it is worth checking.

The span runs from the last click that was acted on, not from the last click seen. Take clicks at 0, 400 and 800 milliseconds with a 600 millisecond span. Measured from the accepted click, 400 is ignored and 800 goes through. Measured from the latest click, 800 would be only 400 after its predecessor and would be ignored too, so someone tapping steadily at an unresponsive button could be locked out for as long as they kept trying.

A concrete run for the agreement action, with clicks at 0, 150 and 700 milliseconds: today all three are logged and all three open the webview route. With the new check the first is accepted, the second finds 150 below 600 and returns Unit.INSTANCE before the log call, and the third finds 700, which is not below 600, and is logged and routed as usual. A click exactly 600 milliseconds after the accepted one also counts, since the comparison is strict.

For time I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a backwards step would leave the button dead until the clock caught up. nanoTime only supports differences and has an arbitrary origin, so I cannot treat a stored zero as meaning never clicked. A separate boolean records whether any click has been accepted, which guarantees that the first one always goes through.

The comparison divides the elapsed nanoseconds down to milliseconds instead of multiplying the span up. With 600 either form works, but the span becomes something a caller can pass in, and a very large value multiplied by a million would overflow and could turn negative, which would quietly disable the check. Division loses only the fraction of a millisecond, and it loses it harmlessly: 599.9 becomes 599 and is still inside the span.

Kind 2 needs a slightly different placement. It only shows the dialog when the hosting activity is a LoginActivity, and otherwise the click does nothing. If I checked at the top of the branch, a click that achieved nothing would still start the span and could swallow a useful one right after it. Joining the check to the existing null test, after it, means short-circuit evaluation skips it when loginActivity is null. A click with no suitable host at 0 followed by a good one at 200 milliseconds then still opens the dialog.

I considered one check at the head of invoke, before the switch. It would be a single place, but it would need its own list of kinds, because kind 4 must return the wrapped function's result and could not be answered with Unit. It would also run before the casts and before kind 2 knows whether it has a host. Putting the check inside the four branches keeps each decision beside the action it protects, and every other kind simply never reaches it.

I leave the dismissing branches alone. The class comment describes them as running an optional callback and then closing, so they take something away rather than open something new, and what the callback does is the caller's business. The signature-screen branch and the forwarding ones stay out for the same reason: this rule is about opening a screen or dialog, and stretching it further would change results nobody is asking to change.

The two-argument constructor has to stay exactly as callable as it is, so it delegates to a new one that also takes the span and supplies 600. The default is a judgement: longer than an ordinary double tap, yet short enough that someone who comes back and taps again on purpose is unlikely to notice. Zero or a negative span switches the check off, which gives a caller today's behaviour for these branches without needing a separate flag.

On threads, clicks arrive on the main thread, so I keep the two mutable fields plain, without locking or volatile. The branches that may be invoked from elsewhere do not touch them. The casts also stay ahead of the check, so a kind paired with the wrong target still throws ClassCastException on every invoke, including one that comes within the span. The comment at the top of the class describes what the branches do with clicks, so it has to mention the new rule.

Tests can avoid real waiting by choosing the span. With a fragment whose activity is a LoginActivity and a span of Long.MAX_VALUE, two invokes of kind 2 should request the dialog once, and with a span of zero they should request it twice. A third case should invoke first without a host and then with one, and expect the dialog. For kind 6 or 11, an ignored click should leave the tracker at one call and still return Unit.INSTANCE. A one millisecond span with a short sleep covers acceptance after the span has passed.

@@ -5,7 +5,9 @@
  * click, dismiss after an optional callback, or toggle the card signature setting. Others schedule
  * sync work after login, forward text or a call to wrapped functions, clear a Compose state on
  * error, show a box name, or move a record into a chosen box off the main thread. Every branch
- * returns Unit except kind 4, which returns the wrapped function's result.
+ * returns Unit except kind 4, which returns the wrapped function's result. The four branches whose
+ * click itself opens another screen or dialog (kinds 0, 2, 6 and 11) ignore a repeated click that
+ * comes too soon after the last one they acted on; the other branches act on every call.
  */
 package app.startup;
 
@@ -74,9 +76,71 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Click window, in milliseconds, of a handler built without an explicit one. It is meant to
+     * outlast an ordinary double tap while letting a deliberate second click through.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 600L;
+
+    private static final long NANOS_PER_MS = 1_000_000L;
+
+    /**
+     * How long, in milliseconds, the opening branches ignore further clicks after one they acted
+     * on. Zero or less means that no click is ignored.
+     */
+    private final long clickWindowMs;
+    /**
+     * False until the first click is accepted. A separate flag is needed because
+     * System.nanoTime() has an arbitrary origin, so no value of lastAcceptedNanos can stand for
+     * "never".
+     */
+    private boolean hasAcceptedClick;
+    /**
+     * System.nanoTime() of the last accepted click; meaningful only once hasAcceptedClick is true.
+     */
+    private long lastAcceptedNanos;
+
+    /**
+     * Builds a handler that uses DEFAULT_CLICK_WINDOW_MS.
+     */
     public ActionHandler2(Object obj, int i) {
+        this(obj, i, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Builds a handler with its own click window. The window only matters to kinds 0, 2, 6 and 11;
+     * every other kind accepts the value and never looks at it.
+     *
+     * @param clickWindowMs milliseconds during which a repeated click is ignored, or zero or less
+     *                      to act on every click
+     */
+    public ActionHandler2(Object obj, int i, long clickWindowMs) {
         this.kind = i;
         this.target = obj;
+        this.clickWindowMs = clickWindowMs;
+    }
+
+    /**
+     * Decides whether an opening branch may act on the current click, and starts a new window when
+     * it may. An ignored click does not extend the window, so steady tapping still gets through
+     * once per window. Clicks arrive on the main thread, so the fields are not synchronized.
+     */
+    private boolean acceptClick() {
+        if (this.clickWindowMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasAcceptedClick) {
+            // Dividing the elapsed time, rather than multiplying the window, keeps a very large
+            // window from overflowing.
+            long elapsedMs = (now - this.lastAcceptedNanos) / NANOS_PER_MS;
+            if (elapsedMs < this.clickWindowMs) {
+                return false;
+            }
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedNanos = now;
+        return true;
     }
 
     @Override
@@ -91,6 +155,10 @@
                 View splashView = (View) obj;
                 int splashFlag = SplashActivity.DEFAULT_FLAG;
                 splashActivity.getClass();
+                // A repeated click must not start the trip home a second time.
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 // Routes home through TemplateHelper and hands it a SplashTermsAction built on the
                 // same activity with the argument 1.
                 TemplateHelper.smartNavigateToHome(splashActivity, null, new SplashTermsAction(splashActivity, 1));
@@ -123,7 +191,9 @@
                 if (activity instanceof LoginActivity) {
                     loginActivity = (LoginActivity) activity;
                 }
-                if (loginActivity != null) {
+                // The click window is consulted last, so a click that finds no LoginActivity does
+                // not use it up.
+                if (loginActivity != null && acceptClick()) {
                     loginActivity.showContinueWithoutLoginDialog();
                 }
                 return Unit.INSTANCE;
@@ -156,6 +226,11 @@
                 MyRecordActivity myRecordActivity = (MyRecordActivity) target;
                 View recordView = (View) obj;
                 int recordFlag = MyRecordActivity.DEFAULT_INT;
+                // A repeated click is dropped before the tracker sees it, so one visit is logged
+                // once.
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 // Logs the click with the page name in a single-entry map, then routes to the
                 // post-office deep link.
                 ButtonClickTracker.logButtonClick(myRecordActivity, "邮局", Collections.singletonMap("page_name", "我的"));
@@ -218,6 +293,10 @@
                 AccountAndAgreementActivity accountAndAgreementActivity = (AccountAndAgreementActivity) target;
                 View agreementView = (View) obj;
                 int agreementFlag = AccountAndAgreementActivity.defaultValue;
+                // As with the post office, a repeated click is neither logged nor routed.
+                if (!acceptClick()) {
+                    return Unit.INSTANCE;
+                }
                 ButtonClickTracker.logButtonClick(accountAndAgreementActivity, "用户协议页点击", Collections.singletonMap("page_name", "关于"));
                 LinkedList<Object> activities = ActivityStack.stack;
                 // Opens the webview route, passing the localized agreement title and a fixed terms
